While a text message the local user sent is still on its way, its row looks exactly like one that has already been delivered: the failure icon is hidden and the text sits there at full strength. On a slow connection people cannot tell whether the message has gone out. The text panel should gently fade in and out for as long as the message is being sent, and return to full opacity once sending ends, whether it succeeded or failed. Rows reused for other messages must never inherit the effect, and rows off screen should not keep animating.

The row has only one way of saying anything about delivery, the failure icon. setData hides it at the start of every bind, and the text branch looks at the send status only when is_sending() is false. So a message in flight and a message that arrived end up with the same picture: icon gone, panel visible, text in place. The information is already in the data, since the branch asks for it, but it is used only to keep the icon hidden.

What I want is a cue on the panel itself. chatItemLayoutContent is already bound here and is what the text branch makes visible, so changing its opacity needs no new view, layout change or string. A spinner beside the text would need a layout element that I would have to add elsewhere. The showLoading helper takes a SimpleDraweeView, and giving the row one just for this would be heavier than the need.

A fixed dimmed opacity would be the smallest answer, but a still, pale panel can be read as disabled or merely as a style. A slow fade says that something is in progress. I settle on going from full opacity to 0.4 over 700 milliseconds and back, repeating without end, because nothing in the row knows how long a send will take. At 0.4 the text should still be legible at the lowest point.

An endless animation in a list row needs a clear owner and a clear stop. I build a single ObjectAnimator in the constructor, after ButterKnife has bound the panel, and keep it for the life of the holder. Beside it goes a boolean recording whether the bound message is being sent. The two have to be separate: the animator stops when the row leaves the window, while the fact that the message is in flight does not change just because the user scrolled.

That separation matters because a RecyclerView can put a recently scrolled-off row back on screen without binding it again. If only setData started the fade, such a row would return motionless with its message still pending. So I listen for the item view being attached to and detached from the window. Detaching cancels the animation and restores full opacity, and attaching starts it again if the boolean says so. Otherwise a row bound once during a slow send could go on animating out of sight.

Binding can also happen before the view is attached at all, and a row prepared ahead of time may never be shown. For that reason setData does not start the animation unconditionally. It checks whether the item view has a window token and passes the answer on, and if there is none the attach callback does the work later. The callbacks pass true or false explicitly instead of repeating the token check, since the token may still be set while the detach callback runs.

Recycling is the other trap, and the existing comment about the failure icon already worries about it. I compute the boolean on every bind, next to that reset and before any branch on message type. It is true only for a text message whose is_sending() is true. Everything else takes the path that cancels the animator and sets opacity to 1, so a holder that was fading for one message is clean for the next, including a type that has no handling of its own for the panel.

Take a text message "hello" with is_sending() true in an attached row. Today the bind hides the icon, sets the text and shows the panel, and nothing else sets it apart. With the new behaviour the boolean becomes true, the animator starts, and the panel moves from 1 towards 0.4 and back. When the same message is bound again with is_sending() false and the SEND_MSG_FAIL status, the animator is cancelled, opacity returns to 1 and the icon appears as it does now. With a success status the panel returns to 1 and the icon stays hidden.

A video message that is still being sent gives false for the boolean, because the mime type is tested first. Its panel stays at opacity 1 and no animation runs. That is deliberate, as fading the text panel says nothing useful about a video. A row bound twice while its message is still in flight is fine too: the animator is started only if it is not started already, so the fade carries on without jumping back to full strength.

The effect ends on the next bind after sending finishes, or when the row leaves the window. I rely on the adapter rebinding the row when the status changes, which it probably does, since the failure icon depends on the same thing. It is worth checking whether a stored message can keep is_sending() true after the app was closed halfway through a send. Such a row would fade whenever it is on screen, which at least agrees with what its data claims.

For the rest of the program nothing moves. The constructor keeps its two parameters, so AnonymousRoomAdapter goes on creating the holder with the parent and its click listener, and the icon's rules are untouched. The description at the top of the class and the comment in the text branch both speak of what a row shows, so they should mention the fade, and the description should say that other message types leave the panel's visibility alone, since its opacity is now reset on every bind.

A test should pin the transitions more than the look. Binding a sending text message to an attached row should leave the animator started; binding a delivered, failed or video message to that same holder should leave it stopped with panel opacity at 1. Detaching a sending row should stop it, and attaching it again without a bind should start it. Binding before attachment should start nothing until the row is attached. The icon's visibility for each status deserves an assertion alongside, to show that the two signals do not interfere.

@@ -1,12 +1,15 @@
 /*
  * Fills one row for a message sent by the local user. It shows or hides the timestamp, then sets
  * the public emoji and avatar colour. For text messages it shows the content and a failure icon
- * that triggers a resend when tapped. Video messages hide the text panel, and other types leave it
- * as it was last set. showLoading sets an auto-playing animated drawable on a given drawee view
- * through Fresco.
+ * that triggers a resend when tapped, and the text panel fades in and out while the message is
+ * still being sent. Video messages hide the text panel, and other types leave its visibility as it
+ * was last set. showLoading sets an auto-playing animated drawable on a given drawee view through
+ * Fresco.
  */
 package com.telmetia.discover.anonymous.chat.room.adapter.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
 
 public class AnonymousSendViewHolder extends BaseViewHolder<AnonMessageInfo> {
 
+    /**
+     * Lowest opacity the text panel reaches while its message is being sent.
+     */
+    private static final float SENDING_MIN_ALPHA = 0.4f;
+
+    /**
+     * Duration in milliseconds of one fade between full and lowest opacity.
+     */
+    private static final long SENDING_FADE_MS = 700;
+
+    /**
+     * Fades the text panel out and back for as long as it runs.
+     */
+    private final ObjectAnimator sendingAnimator;
+
+    /**
+     * Whether the bound message is a text that is still being sent. It is kept apart from the
+     * animator, which also stops when the row leaves the window.
+     */
+    private boolean showSending;
+
     @BindView(R.id.chat_item_date)
     TextView chatItemDate;
 
@@ -68,6 +92,25 @@
         super(parent, R.layout.item_anonymous_send);
         ButterKnife.bind(this, itemView);
         this.onItemClickListener = onItemClickListener;
+
+        sendingAnimator = ObjectAnimator.ofFloat(chatItemLayoutContent, View.ALPHA, 1f, SENDING_MIN_ALPHA);
+        sendingAnimator.setDuration(SENDING_FADE_MS);
+        sendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        // A row can leave the screen and come back without being bound again, so the endless
+        // animation follows the window as well as setData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSendingAnimation(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateSendingAnimation(false);
+            }
+        });
     }
 
     @Override
@@ -76,6 +119,12 @@
         // The failure icon is hidden first so a recycled holder never keeps another row's marker.
         // Only the text branch can make it visible again.
         chat_item_text_fail.setVisibility(View.GONE);
+
+        // This is worked out on every bind, so a recycled holder never keeps another row's fade.
+        showSending = data.chatMsg.getMime_type() == AnonChatMsgMimeType.TEXT.getValue()
+                && data.chatMsg.is_sending();
+        updateSendingAnimation(itemView.getWindowToken() != null);
+
         if (data.isShowTime) {
             chatItemDate.setVisibility(View.VISIBLE);
             chatItemDate.setText(DateUtils.getTimestampString(new Date(data.chatMsg.getTimestamp())));
@@ -107,9 +156,9 @@
         if (data.chatMsg.getMime_type() == AnonChatMsgMimeType.TEXT.getValue()) {
             chat_item_content_text.setText(data.chatMsg.getContent());
             chatItemLayoutContent.setVisibility(View.VISIBLE);
-            // While a message is still sending, the icon stays hidden from the reset above. After
-            // sending, any of the three failure statuses shows it, success hides it, and any other
-            // status leaves it hidden.
+            // While a message is still sending, the icon stays hidden from the reset above and the
+            // panel fades in and out instead. After sending, any of the three failure statuses
+            // shows the icon, success hides it, and any other status leaves it hidden.
             if (!data.chatMsg.is_sending()) {
                 if (data.chatMsg.getSend_status() == AnonChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue()||
                         data.chatMsg.getSend_status() == AnonChatMsgSendStatus.SEND_MSG_FAIL.getValue() ||
@@ -136,6 +185,22 @@
         // Video messages hide the text panel, and no other content view is bound in this holder.
         if (data.chatMsg.getMime_type() == AnonChatMsgMimeType.VIDEO.getValue()) {
             chatItemLayoutContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the fade only while the row is in a window and its message is being sent. In every
+     * other case the fade is stopped and the text panel goes back to full opacity.
+     */
+    private void updateSendingAnimation(boolean attached) {
+        if (attached && showSending) {
+            // A fade that is already running carries on instead of jumping back to its start.
+            if (!sendingAnimator.isStarted()) {
+                sendingAnimator.start();
+            }
+        } else {
+            sendingAnimator.cancel();
+            chatItemLayoutContent.setAlpha(1f);
         }
     }
 
